The phone-binding entry point keeps both bind modes inline in one method, separated by magic numbers 1 and 2. Each branch repeats the same "callback missing" warning with only the callback name changed, and the `integrate_platform` lookup sits in the middle of the page-mode branch. This makes the method hard to read, and adding or adjusting a mode means copying the pattern again.

Please restructure the binding flow so each mode reads on its own and the shared pieces live in one place. Behaviour must stay exactly as it is:
- the same log tag and texts
- the same page-close result
- the same handling of unknown modes

Today `bindPhone` branches on `entity.getBindPhoneType()` with a bare `== 1` and `== 2`.

In mode 1 it checks `getEfunBindCallback()` for null and logs "绑定手机功能传入的EfunBindCallback参数为空!!!" under the tag "efun". It then reads the `integrate_platform` string, upper-cases it and compares it to "Y". On a match it opens the persion page, whose close callback reports `onBindResult(3, "页面关闭")`.

In mode 2 it does the same null check on `getOnEfunBindPhoneStateCallback()`, with a message that differs only in the callback name. It then hands user id and state callback to `EfunCheckBindPhone.checkBainPhone`.

Any other value falls through both conditions and does nothing.

The weakness is shape, not behaviour. The two warning blocks are the same three lines with only the callback name swapped, and the tag literal "efun" is written twice. The platform check is buried inside a branch, and the meaning of 1 and 2 is only explained in the header comment. A reader has to scan a nested if/else-if to find which code belongs to which mode.

My plan is to make `bindPhone` a plain dispatcher. It will be a switch on the bind type, using two named constants, with each mode in its own private method. An explicit default case documents that other modes do nothing.

The repeated warning becomes one helper. It takes the callback object and its name, and logs "绑定手机功能传入的" + name + "参数为空!!!" when the object is null. For both names this concatenation yields exactly the strings the code logs today. The tag moves to a single constant holding "efun". The `integrate_platform` lookup becomes a small predicate that keeps the exact `"Y".equals(value.toUpperCase())` comparison.

I considered switching to `equalsIgnoreCase` while I am there. That would quietly stop the NullPointerException thrown when the resource lookup returns null, which is a behaviour change this restructuring should not carry. So the comparison stays as it is.

I prefer a switch over keeping the if/else-if because the mode is a small closed set of integers. A switch with a default makes "anything else is ignored" explicit instead of implicit. The constants are private, so no caller sees them and the entity API is untouched. Callers still pass 1 or 2 exactly as before.

The unboxing behaviour is unchanged too. If `getBindPhoneType()` returned a boxed value, both `== 1` and a switch unbox it the same way.

Edge cases keep their present results:
- In mode 1 a missing callback is still only logged, and the flow continues. The page still opens when the platform flag matches. Closing it would still fail on the null callback, as it does now. That ordering is preserved by calling the warning helper before the platform check inside the page method.
- With a flag other than Y or y, mode 1 still does nothing beyond the warning. The page method returns early after the check, with the same effect as the old `if` having no else.
- In mode 2 the warning happens first, and the state callback is still passed through even when null.

Two examples make the equivalence concrete. With bind type 1, a null bind callback and `integrate_platform` set to "y", the present code logs "绑定手机功能传入的EfunBindCallback参数为空!!!" under "efun". Because "y" upper-cases to "Y", it then opens the page. The new code logs the same text under the same tag via the helper, finds the predicate true, and opens the same page with the same close callback reporting 3 and "页面关闭". With bind type 3, the present code matches neither condition and returns. The new code lands in the default case and returns, so nothing is logged and nothing is opened.

Nothing else in the class needs to change. Login, logout, the account manager and the empty operations are unrelated. The header comment still describes the two modes and the ignored ones accurately. The inline comments about the missing callback, the upper-casing, result 3 and the pass-through of the state callback move with the code they describe, so they stay true.

A test should pin down five things:
- the exact log text for each mode when its callback is null
- that a Y or y flag opens the page and any other flag does not
- that the close callback reports 3 with "页面关闭"
- that mode 2 forwards the user id and state callback unchanged
- that an unknown type triggers neither path

@@ -28,6 +28,10 @@
 
 public class EfunLoginTW extends EfunBaseProduct implements IEfunLogin {
 
+    private static final String LOG_TAG = "efun";
+    private static final int BIND_PHONE_BY_PAGE = 1;
+    private static final int BIND_PHONE_BY_CHECK = 2;
+
     @Override
     public void login(Activity activity, EfunLoginEntity entity) {
         // The entity's show-notice setting and login callback go straight to EfunUIFunction.
@@ -47,33 +51,40 @@
 
     @Override
     public void bindPhone(final Activity activity, final EfunBindPhoneEntity entity) {
-        if (entity.getBindPhoneType() == 1) {
-            // A missing callback is only logged; the flow goes on.
-            if (entity.getEfunBindCallback() == null) {
-                EfunLogUtil.logE("efun", "绑定手机功能传入的EfunBindCallback参数为空!!!");
+        switch (entity.getBindPhoneType()) {
+            case BIND_PHONE_BY_PAGE:
+                bindPhoneByPage(activity, entity);
+                break;
+            case BIND_PHONE_BY_CHECK:
+                bindPhoneByCheck(activity, entity);
+                break;
+            default:
+                // Any other bind mode does nothing.
+                break;
+        }
+    }
+
+    private void bindPhoneByPage(Activity activity, final EfunBindPhoneEntity entity) {
+        // A missing callback is only logged; the flow goes on.
+        warnIfMissing(entity.getEfunBindCallback(), "EfunBindCallback");
+        // With a platform flag other than y or Y this mode does nothing beyond the check above.
+        if (!isPlatformIntegrated(activity)) {
+            return;
+        }
+        PlatformManager.getInstance().startPersionPage(activity, new OnEfunPageCloseCallBack() {
+            @Override
+            public void callBack() {
+                // Result 3 says only that the page closed; it carries no bind outcome.
+                entity.getEfunBindCallback().onBindResult(3, "页面关闭");
             }
-            String integratePlatform = EfunResourceUtil
-                    .findStringByName(activity, "integrate_platform");
-            // The value is upper-cased, so y or Y opens the page; with any other value mode 1 does
-            // nothing beyond the check above.
-            if ("Y".equals(integratePlatform.toUpperCase())) {
-                PlatformManager.getInstance().startPersionPage(activity, new OnEfunPageCloseCallBack() {
-                    @Override
-                    public void callBack() {
-                        // Result 3 says only that the page closed; it carries no bind outcome.
-                        entity.getEfunBindCallback().onBindResult(3, "页面关闭");
-                    }
-                });
-            }
-        }else if (entity.getBindPhoneType() == 2) {
-            if (entity.getOnEfunBindPhoneStateCallback() == null) {
-                EfunLogUtil.logE("efun", "绑定手机功能传入的OnEfunBindPhoneStateCallback参数为空!!!");
-            }
-            // The state callback is handed over as it is, so the game gets the check's state
-            // directly, with no result code added.
-            EfunCheckBindPhone.checkBainPhone(activity, entity.getUserId(), entity.getOnEfunBindPhoneStateCallback());
+        });
+    }
 
-        }
+    private void bindPhoneByCheck(Activity activity, EfunBindPhoneEntity entity) {
+        warnIfMissing(entity.getOnEfunBindPhoneStateCallback(), "OnEfunBindPhoneStateCallback");
+        // The state callback is handed over as it is, so the game gets the check's state
+        // directly, with no result code added.
+        EfunCheckBindPhone.checkBainPhone(activity, entity.getUserId(), entity.getOnEfunBindPhoneStateCallback());
     }
 
     @Override
@@ -110,4 +121,17 @@
 
     }
 
+    private static boolean isPlatformIntegrated(Activity activity) {
+        String integratePlatform = EfunResourceUtil
+                .findStringByName(activity, "integrate_platform");
+        // The value is upper-cased, so y and Y both count as integrated.
+        return "Y".equals(integratePlatform.toUpperCase());
+    }
+
+    private static void warnIfMissing(Object callback, String callbackName) {
+        if (callback == null) {
+            EfunLogUtil.logE(LOG_TAG, "绑定手机功能传入的" + callbackName + "参数为空!!!");
+        }
+    }
+
 }
